The local butterfly rule counts an element among its own dependents whenever the element depends on itself, and it counts a dependent twice if the graph reports it twice. Such elements can reach the DEPENDENTS threshold too early. The result then lists the element as its own dependent, with a self-pointing association. Only distinct dependents other than the element itself should count toward the threshold and appear in the result.

Today `analyze` takes the collection from `graph.getDependents(element)` and uses it as is. It compares its `size()` against the inclusive `dependentNumber` threshold. When the threshold is met, it walks the same collection and adds each entry to `collectedElements`. For each entry it also builds an association through `creatDependencyAssociationData(dependent, element, history)`. Nothing separates the element from its dependents. If the element refers to itself, which is probably common for recursive types or self-calling components, the graph most likely reports it as one of its own dependents. That entry raises the count by one. It also makes the element appear twice in `collectedElements`, and it produces an association from the element to itself. The result becomes a butterfly with a spoke that points back at its own centre. If the graph ever reports the same dependent more than once, that dependent is counted more than once in the same way.

Take element A whose dependents come back as A, B and C, with DEPENDENTS set to 3. Right now that is three dependents, so A is flagged. The result holds A, A, B and C plus three associations, one of them A to A. After the fix only B and C count, so A is not flagged at threshold 3. With DEPENDENTS at 2, A is still flagged, but the result holds A, B and C and only the two associations from B and from C.

I want to build a clean dependent set once per element and use it for both the threshold test and the result construction. That way the count and the collected spokes cannot disagree. A `LinkedHashSet` removes duplicates and keeps the iteration order the graph gives, so results stay in the order users see today when there are no self-references or repeats. One alternative is to subtract one from the size when the element is present in the collection. That would fix the count but still leave the self-association and the duplicate entry in the result, so it is only half a fix. The comparison uses `equals`, which is probably identity or an identifier-based equality on `NamedElementData`. Either way the element itself is excluded. The rest of the loop works unchanged, because the local changes from a `Collection` of a wildcard type to a `Set<NamedElementData>`, and the existing iterator over it still compiles. The new set type needs an added `java.util.LinkedHashSet` import. `Set` is already imported.

The inline comment about the inclusive threshold stays true, but it should now say that it counts distinct dependents. The parameter parsing, the default of 10 and the `createResult` call with level 2 all stay as they are. Elements with no self-reference and no duplicates give exactly the same results as before.

A test should build a graph where an element depends on itself and on exactly DEPENDENTS minus one other elements. It should check that no result is created. When the threshold is lowered by one, the single result should contain the element once and no association whose source and target are both the element.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +48,19 @@
         while (i.hasNext()) {
         	NamedElementData element = i.next();
         	
+        	// Collect the distinct dependents, leaving out the element itself: a self
+        	// dependency is not a dependent and must not count towards the threshold.
+        	Set<NamedElementData> dependents = new LinkedHashSet<NamedElementData>();
+        	Iterator<? extends NamedElementData> k = graph.getDependents(element).iterator();
+        	while (k.hasNext()) {
+        		NamedElementData candidate = k.next();
+        		if (!element.equals(candidate)) {
+        			dependents.add(candidate);
+        		}
+        	}
+
         	// Check for a butterfly component
-        	Collection<? extends NamedElementData> dependents = graph.getDependents(element);
-			// The threshold is inclusive, so exactly dependentNumber dependents is a match.
+			// The threshold is inclusive, so exactly dependentNumber distinct dependents is a match.
 			if(dependents.size()>=dependentNumber) {
 
         		// Found a butterfly
